The reply to a scan notification carries only the video id, so a notification whose callback object ran looks the same as one where nothing was handed over. The log is no clearer: a skipped notification leaves a "Received" entry and nothing after it, and so does one whose object throws.

Make the JSON reply say whether the notification was processed or skipped, and why when it was skipped. Every received notification should also get a closing log entry, including failed ones. The existing VideoId field, the skip conditions and the exceptions that reach the caller must stay as they are.

This class takes a notification about a finished video scan and runs a callback object with the task id. The interesting question for anyone operating it is whether that object actually ran. At the moment neither the HTTP reply nor the log answers it, and both places lose the answer for the same reason: the code knows it at one point in privateExecute and never keeps it.

In the servlet path, doExecute calls execute_int, builds a JSONObject and puts a single key, VideoId, into it. By then privateExecute has either gone through the dynamic call or left early because the task id or the object was empty. Nothing records which of the two happened, so doExecute has nothing to report and writes the same shape of answer for both.

The log has a similar hole. An entry with Status "Received" is written first, and one with Status "Processed" is written after the object returns. On the early exit the code sets returnInSub, cleans up and returns without a second entry. If the dynamic call throws, control leaves before the "Processed" entry too. A lone "Received" can therefore mean a missing task id, a missing object, a failing object, or one that is still running.

Take a notification whose content yields the task id vi77 while the object name is empty. Today the log gets one entry with Status Received, VideoId vi77 and an empty Object, and the reply is an object holding only VideoId vi77. With a valid object name that leaves the id alone, the reply is exactly the same. With the new lines the first case answers VideoId vi77, Status Skipped and Reason NoObject, and the log gets a second entry with the same status and reason. The second case answers VideoId vi77 and Status Processed, with no Reason.

I want the outcome held in two fields, status and reason, set where the decision is made. An alternative is to have doExecute work it out from the returned id and its own object value. That would repeat the skip condition in a second place, and it would be wrong whenever the object blanks the id, since the id is passed by reference and read back from videoIdHolder afterwards. An object that blanks the id would then look skipped although it ran.

Another option is to make execute_int return the outcome or to give the public methods one more parameter. Those methods are the class's face to other procedures, and they do not need to change for this. The servlet entry point builds the instance with its HttpContext and calls doExecute on it, so the fields are read on the very instance that did the work, and that call keeps compiling unchanged.

The skip condition itself has to stay what it is: an empty task id or an empty object. I move it into a small method that returns the reason, or an empty string when the object can be run. When the task id is empty it looks once more at the content, because an empty body and a body without a task id point at different faults: the first suggests the form field never arrived, the second that the result has an unexpected form. The content check only refines the reason. It never causes a skip by itself, so no notification that runs today stops running.

If both the task id and the object are missing, only one reason is given, and the task id wins. That follows the order of the present condition and keeps Reason a single value that is easy to compare. Probably a missing object also covers a name that was refused earlier because of its sign. I leave those together under NoObject, since at this point in privateExecute the two cases are the same empty string, and the check itself is not something this work should touch.

The failing object needs more care. A runtime exception from the dynamic call currently goes straight out of privateExecute, so doExecute never reaches the point where it writes its JSON. The sender of the notification probably takes the resulting error as a sign to try again, and turning it into a normal reply with a failed status could silently end that. So I catch the exception only to write the closing entry with Status Failed, and then throw the same exception on. The cleanup call is not made on that path today either, and I keep it that way.

Writing a log entry inside a catch block brings its own risk: if the log procedure throws as well, its exception would replace the one that matters. I attach such a second exception to the first with addSuppressed and still let the first go out. The reason in the entry is the exception's own toString. If the dynamic call wraps what the object threw, that text may describe the wrapper, but the exception passed on keeps its cause.

With four places now writing the same three properties, the repeated blocks that fill a GXProperties are better as one method. It sets Status, VideoId and Object in the order used today and adds Reason only when there is one, so the Received and Processed entries keep their content. For Processed the reason is empty, because skipReason returned an empty string just before the call, and at Received it is still the empty value from initialize.

Both fields are set to empty strings in initialize, next to logMsg and the other working values. An instance that is run twice then cannot carry the reason of a skipped first run into its next Received entry. The texts for statuses and reasons become constants, because the reply and the log must use the same words and people will search for them. The class comment should also describe the reply, as it is now something a reader of the URL can rely on.

A test should pin the reply for four inputs: a good notification, empty content, content without a task id, and an empty object name. Each should check VideoId, Status and the presence or absence of Reason, and that the object ran only in the first case. A fifth should use an object that throws and check that the same exception comes out, that no JSON is written, and that the last log entry says Failed. It is also worth running an object that changes the id, to confirm the reply still carries the changed value with Status Processed.

@@ -17,6 +17,10 @@
  * post whose "content" field holds the task result as JSON) on the URL that process registered,
  * and runs the caller's callback object, named by the "object" query parameter and signed by the
  * "sign" one, with the task id as the video id.
+ *
+ * The JSON reply holds the "VideoId" and a "Status": "Processed" when the object was run, or
+ * "Skipped" when there was nothing to hand over, with the cause in "Reason". When the object
+ * fails, the failure is logged and its exception goes on, so no JSON reply is written.
  */
 public final  class gxcallback_impl extends GXProcedure
 {
@@ -46,6 +50,11 @@
 		execute_int(object, content, videoId);
 		JSONObject json = new JSONObject();
 		json.put("VideoId", videoId[0]);
+		json.put("Status", status);
+		if ( GXutil.strcmp("", reason) != 0 )
+		{
+			json.put("Reason", reason);
+		}
 		httpContext.setContentType("application/json");
 		httpContext.writeText(json.toString());
 	}
@@ -84,15 +93,13 @@
 	{
 		taskResult.fromJSonString(content, null);
 		videoId = taskResult.getgxTv_SdtQueryResponse_iData_Taskid();
-		logProperties = new GXProperties();
-		logProperties.set("Status", "Received");
-		logProperties.set("VideoId", videoId);
-		logProperties.set("Object", this.object);
-		logMsg = logProperties.toJSonString();
-		(new log(remoteHandle, context)).execute( logMsg, programName) ;
+		writeLog(STATUS_RECEIVED);
 		// Without a task id or an object there is nothing to hand over.
-		if ( ( GXutil.strcmp("", videoId) == 0 ) || ( GXutil.strcmp("", this.object) == 0 ) )
-		{
+		reason = skipReason();
+		if ( GXutil.strcmp("", reason) != 0 )
+		{
+			status = STATUS_SKIPPED;
+			writeLog(status);
 			returnInSub = true;
 			cleanup();
 			return;
@@ -100,14 +107,28 @@
 		videoIdHolder[0] = videoId;
 		callArgs = new Object[] {videoIdHolder} ;
 		// Runs the user's object by name, passing the finished video id by reference.
-		DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.quarovo.", this.object, callArgs);
+		try
+		{
+			DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.quarovo.", this.object, callArgs);
+		}
+		catch ( RuntimeException e )
+		{
+			// Only closes the notification in the log; the caller still gets the object's exception.
+			status = STATUS_FAILED;
+			reason = e.toString();
+			try
+			{
+				writeLog(status);
+			}
+			catch ( RuntimeException logError )
+			{
+				e.addSuppressed(logError);
+			}
+			throw e;
+		}
 		videoId = videoIdHolder[0];
-		logProperties = new GXProperties();
-		logProperties.set("Status", "Processed");
-		logProperties.set("VideoId", videoId);
-		logProperties.set("Object", this.object);
-		logMsg = logProperties.toJSonString();
-		(new log(remoteHandle, context)).execute( logMsg, programName) ;
+		status = STATUS_PROCESSED;
+		writeLog(status);
 		cleanup();
 	}
 
@@ -116,6 +137,37 @@
 		this.aP2[0] = videoId;
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Tells why the object cannot be run for this notification, or "" when it can.
+	 */
+	private String skipReason( )
+	{
+		if ( GXutil.strcmp("", videoId) == 0 )
+		{
+			return ( GXutil.strcmp("", content) == 0 ) ? REASON_EMPTY_CONTENT : REASON_NO_TASK_ID;
+		}
+		if ( GXutil.strcmp("", this.object) == 0 )
+		{
+			return REASON_NO_OBJECT;
+		}
+		return "";
+	}
+
+	// Logs one step of the notification, with the reason when there is one.
+	private void writeLog( String logStatus )
+	{
+		logProperties = new GXProperties();
+		logProperties.set("Status", logStatus);
+		logProperties.set("VideoId", videoId);
+		logProperties.set("Object", this.object);
+		if ( GXutil.strcmp("", reason) != 0 )
+		{
+			logProperties.set("Reason", reason);
+		}
+		logMsg = logProperties.toJSonString();
+		(new log(remoteHandle, context)).execute( logMsg, programName) ;
 	}
 
 	protected void CloseOpenCursors( )
@@ -128,10 +180,22 @@
 		taskResult = new SdtQueryResponse_iData(remoteHandle, context);
 		logProperties = new GXProperties();
 		logMsg = "";
+		status = "";
+		reason = "";
 		videoIdHolder = new String[1];
 		programName = "QuaroVo.zProvider.ALI.Wrap.Video.GxCallBack";
 	}
 
+	private static final String STATUS_RECEIVED = "Received";
+	private static final String STATUS_PROCESSED = "Processed";
+	private static final String STATUS_SKIPPED = "Skipped";
+	private static final String STATUS_FAILED = "Failed";
+	private static final String REASON_EMPTY_CONTENT = "EmptyContent";
+	private static final String REASON_NO_TASK_ID = "NoTaskId";
+	private static final String REASON_NO_OBJECT = "NoObject";
+
+	private String status ;
+	private String reason ;
 	private boolean returnInSub ;
 	private String object ;
 	private String content ;
